Every connectivity broadcast asks the system for the Wi-Fi network's state up front. That happens when nothing is connected, when the active network is already Wi-Fi, and when the app is in the background and would show no warning anyway. These broadcasts tend to arrive in bursts while a phone switches networks, and each such query is a cross-process call made inside the receiver. Please make the receiver do that work only when the data-usage warning really depends on it. The messages sent to MainActivity, the toasts, their texts and the conditions for showing them must stay as they are.

The receiver starts every broadcast with two questions to ConnectivityManager: getActiveNetworkInfo, and then getNetworkInfo for TYPE_WIFI. Both are calls into the system server, and a receiver's onReceive normally runs on the main thread, so each one is time taken from the UI. A move from Wi-Fi to mobile data usually produces several connectivity broadcasts close together, which makes this the path worth trimming.

The second answer is used in only one place, the choice of whether to show the data-usage warning once the active network is connected or connecting. When activeNetInfo is null, or is present but not connected, the outcome is message 11 and the disconnection toast, and the Wi-Fi state plays no part. Fetching it before the null check therefore wastes a call on every lost connection.

It is also redundant in the most common connected case. If the active network is Wi-Fi, activeNetInfo is already a NetworkInfo for Wi-Fi, and asking again by type gets a second description of the same network. I can apply the existing test to the object in hand. I prefer that to simply returning early on the type: the present condition needs isAvailable as well as isConnectedOrConnecting, and keeping both means I do not have to argue that a connected Wi-Fi network is always reported as available.

The third saving is in the background. When the active network is not Wi-Fi, the present code settles the Wi-Fi question first and only then calls CommonUtils.isAppInBackground, which suppresses the toast if it returns true. Asking about the background first lets such a broadcast finish without the Wi-Fi lookup. For an active Wi-Fi network I keep the opposite order, because there the Wi-Fi test is only a few getters on an object already held, while isAppInBackground probably has to ask the system too.

Take an active Wi-Fi network that is available and connected. Today this costs getActiveNetworkInfo plus getNetworkInfo, reaches the empty branch and shows nothing. Afterwards getType returns TYPE_WIFI, isWifiInUse(activeNetInfo) is true, needsDataWarning returns false, and only getActiveNetworkInfo has been called. Now take connected mobile data with Wi-Fi off and the app in the background. Today both lookups run, then isAppInBackground returns true and no toast appears. Afterwards isAppInBackground returns true first, the result is false, and the Wi-Fi lookup never happens. With the same network state in the foreground, both versions make both lookups and show the long toast, so that case gains nothing and loses nothing.

There is one case that gets slightly dearer: mobile data is active while Wi-Fi is connecting. Today the Wi-Fi test succeeds and isAppInBackground is not called; with the new order it is called first. In the background that swaps one check for the other, and in the foreground it adds one. This state is short-lived, and I accept it in return for dropping the lookup from every background broadcast on mobile data. I do rely on isAppInBackground being a plain query with no side effects, which its name suggests but which is worth a quick check.

The three ways to reach the warning collapse into one condition: it appears when Wi-Fi info is null, when Wi-Fi is unavailable, or when it is available but neither connected nor connecting, and in each case only if the app is not in the background. isWifiInUse is the exact negation of the first part, with the null test first so that a device without Wi-Fi still ends up warning on mobile data. Two identical toast calls and an empty branch disappear along the way, but that follows from needing a single place to order the checks.

I considered remembering the last network state and ignoring repeats, which would cut more work. It would also change what MainActivity receives, since message 10 goes out for every broadcast with a connected or connecting network, and some screen may depend on that repetition. Skipping calls whose answers go unused carries no such risk, so I stop there. The only shift is that the Wi-Fi state, when it is still needed, is read slightly later in the same onReceive.

A test should count calls to getNetworkInfo on a mocked ConnectivityManager: none for a null or disconnected active network, none for active Wi-Fi, none for mobile data in the background, and one for mobile data in the foreground. Alongside that, it should pin the warning for null, unavailable and disconnected Wi-Fi info, and its absence while Wi-Fi is connecting. The comment at the top also needs correcting, because it says that both networks are always queried.

@@ -1,6 +1,7 @@
 /*
- * Responds to connectivity broadcasts by asking the ConnectivityManager for the active network and
- * the Wi-Fi network. It passes the result to MainActivity's handler as message 10 or 11, but only
+ * Responds to connectivity broadcasts by asking the ConnectivityManager for the active network, and
+ * for the Wi-Fi network only when the data-usage warning depends on it.
+ * It passes the result to MainActivity's handler as message 10 or 11, but only
  * when TaskService has a MainActivity registered. While the app is in the foreground, it also
  * shows a toast for a lost connection or for a connection that is not over Wi-Fi.
  */
@@ -28,7 +29,6 @@
     public void onReceive(Context ctx, Intent intent) {
         ConnectivityManager connect = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connect.getActiveNetworkInfo();// 获取网络的连接情况
-        NetworkInfo wifi = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         Handler mHandler = null;
         // The handler is looked up on each broadcast; if no MainActivity is registered it stays
         // null and only the toasts below can occur.
@@ -37,7 +37,8 @@
             mHandler = ((MainActivity) mMainActivity).getMessageHandler();
         }
         // A null active network means nothing is connected, so this leads to the same message 11
-        // and toast as the disconnected branch.
+        // and toast as the disconnected branch. Neither of the two needs the Wi-Fi state, so it is
+        // not queried for them.
         if (activeNetInfo != null) {
             if (activeNetInfo.isConnectedOrConnecting()) {// 如果网络已经连接
                 if (mHandler != null) {
@@ -45,22 +46,9 @@
                     // it is Wi-Fi.
                     mHandler.sendEmptyMessage(10);
                 }
-                // The Wi-Fi branch does nothing when Wi-Fi is itself connecting or connected; the
-                // data-usage warning appears only when another network is active.
-                if (wifi != null && wifi.isAvailable()) {
-                    if (wifi.isConnectedOrConnecting()) {// 如果wifi也已经连接，则说明是WIFI连接
-
-                    } else {// 否则一定是GPRS连接
-                        if (!CommonUtils.isAppInBackground(ctx)) {
-                            CommonUtils.showLongToast(ctx, "当前为非wifi环境,请注意流量使用");
-                        }
-                    }
-                } else {
-                    // The warning is also shown when there is no Wi-Fi network info or Wi-Fi is
-                    // unavailable.
-                    if (!CommonUtils.isAppInBackground(ctx)) {
-                        CommonUtils.showLongToast(ctx, "当前为非wifi环境,请注意流量使用");
-                    }
+                // Nothing is shown when Wi-Fi is itself connecting or connected.
+                if (needsDataWarning(ctx, connect, activeNetInfo)) {
+                    CommonUtils.showLongToast(ctx, "当前为非wifi环境,请注意流量使用");
                 }
             } else {
                 if (mHandler != null) {
@@ -81,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the data-usage warning is due for a connected or connecting active network.
+     * The checks are ordered so that the system is asked for the Wi-Fi network only as a last step.
+     */
+    private static boolean needsDataWarning(Context ctx, ConnectivityManager connect, NetworkInfo activeNetInfo) {
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // The active network info already describes Wi-Fi, so there is no need to query it again.
+            return !isWifiInUse(activeNetInfo) && !CommonUtils.isAppInBackground(ctx);
+        }
+        // In the background no warning is shown, whatever the Wi-Fi state is.
+        return !CommonUtils.isAppInBackground(ctx)
+                && !isWifiInUse(connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * Wi-Fi counts as in use when it is available and connecting or connected. Missing Wi-Fi
+     * network info counts as not in use.
+     */
+    private static boolean isWifiInUse(NetworkInfo wifi) {
+        return wifi != null && wifi.isAvailable() && wifi.isConnectedOrConnecting();
+    }
 }
